Recording an execution of a process element is harder to follow than it should be. `push` mixes stamping the time, copying the process data, filling the data history and notifying listeners, and it overwrites its own parameter on the way. It also deep-clones a `CompositeObject` when there is no input name, only to throw the copy away. Please simplify this so each concern reads on its own and process data is copied only when it will be stored. Recorded data, timestamps and listener notification must stay as they are, including the empty entry for a missing input name.

`push` does four things in one body. It stamps `time`, decides whether the process data has to be copied, fills an `ElementDataHistory`, and wraps that in a `SoftReference` before notifying. None of these is complicated, but they are interleaved, and the two conditions in the middle look independent when they are not: the copy only matters if the second condition lets it be stored.

That hidden dependency is the one real defect here. The `instanceof CompositeObject` check comes first and runs unconditionally, so `deepClone` is called even when `inputName` is null. In that case `addAttribute` is skipped, and nothing else in the method reads `processData` afterwards. The clone is built and dropped. For a large process data object that is probably a noticeable amount of work for an entry that ends up empty.

Two readability problems sit next to it. The parameter `processData` is reassigned, so the name means the live object at the top of the method and possibly a copy further down. And the field `elementDataHistory` is really a soft reference, which forces the local holding the actual object to be called `realElementDataHistory`. The prefix exists only because the field has taken the better name.

I could fix the wasted clone alone by moving the `instanceof` block inside the `inputName != null` block. That is the smallest change, but it nests one condition in another, keeps the parameter reassignment and leaves `push` with all its jobs. I prefer two small private static methods. `createDataHistory` builds the history for an input name and a value, and `snapshot` answers what should be stored for a given value. `push` then shrinks to stamping the time, storing the reference and notifying. With `snapshot` called as the argument of `addAttribute`, the copy happens exactly where it is needed, and no separate rule has to keep the two conditions in step.

I also rename the private field to `dataReference`, so that `dataReference.get()` in `getData` and `dataReference.clear()` in `clearData` say what they act on. The field is private, so the rename cannot reach other classes. `push`, `getData` and `clearData` keep their signatures, which matters because the request history creates these entries, pushes into them and later clears the data of old ones.

Take a push with a null input name and a `CompositeObject` as data. Today `deepClone` runs once, its result is assigned to `processData`, the attribute is skipped, and an empty `ElementDataHistory` goes behind the soft reference before listeners are notified. Afterwards `createDataHistory` returns the same kind of empty history without touching the data, and the notification follows as before. The stored outcome is equal; only the clone is gone.

Now take an input name whose `toString` gives "in". With a `CompositeObject`, both forms store the result of `deepClone` under "in", so later changes to the live object are kept out of the entry as far as `deepClone` separates them. With the plain string "hello", both forms store that same string under "in". A null value is not an instance of `CompositeObject`, so it is passed to `addAttribute` as null in both forms.

There are two small differences in evaluation that I want to be honest about. If `deepClone` were to throw for some object, a push without an input name fails today and would succeed afterwards, which follows directly from not copying data nobody stores. With an input name present, `inputName.toString()` is now evaluated before the clone rather than after it. I expect that to be irrelevant, since a name's text should not depend on cloning the data. The time is still set first, so an exception from a clone that is needed still leaves the timestamp set and the reference untouched.

The soft reference semantics do not move. The local `realElementDataHistory` is not used after the reference is constructed, so it never gave a dependable guarantee that the data survives until the listeners run, and dropping it loses nothing. The field is still null until `push` runs, so its comment remains correct, and so does the one in `getData` about a cleared reference. I keep the explicit type argument on `SoftReference` to match the existing style. The class comment should now say that a snapshot is stored, and that a missing input name gives an empty history with listeners still notified, because that remark no longer sits inside `push`.

A test should pin down the nameless case: pushing a `CompositeObject` with a null input name must not call `deepClone`, must leave an empty, non-null data history while the reference is intact, and must still notify each listener once. A second test with a real input name should check that a `CompositeObject` is cloned exactly once and that the clone is what gets stored, while any other value is stored as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Records one execution of a process element within a request: push stamps the time, stores the
- * incoming process data under the input's name in a fresh ElementDataHistory, and notifies the
- * shared listener list with this entry. The data is held only through a SoftReference, so the
- * garbage collector or clearData can drop it while the timestamp and the request link remain.
+ * Records one execution of a process element within a request: push stamps the time, stores a
+ * snapshot of the incoming process data under the input's name in a fresh ElementDataHistory, and
+ * notifies the shared listener list with this entry. Without an input name the data history stays
+ * empty and nothing is copied, but listeners are still notified. The data is held only through a
+ * SoftReference, so the garbage collector or clearData can drop it while the timestamp and the
+ * request link remain.
  */
 package ch.veltavan.ivy.bpm.engine.internal.history;
 
@@ -27,7 +29,7 @@
    * Null until push runs; after that the referent may vanish under memory pressure or through
    * clearData.
    */
-  private SoftReference<ElementDataHistory> elementDataHistory;
+  private SoftReference<ElementDataHistory> dataReference;
   private Date time;
 
   public ElementExecutionHistory(ElementRequestHistory elementRequestHistory, List<IElementHistoryListener> listeners)
@@ -46,7 +48,7 @@
   public IElementDataHistory getData()
   {
     // Returns null once the soft reference has been cleared.
-    return elementDataHistory.get();
+    return dataReference.get();
   }
 
   @Override
@@ -58,22 +60,34 @@
   public void push(InputName inputName, Object processData)
   {
     time = new Date();
-    ElementDataHistory realElementDataHistory = new ElementDataHistory();
-    // A CompositeObject is stored as the result of deepClone rather than as the live object; any
-    // other value is stored as passed.
+    dataReference = new SoftReference<ElementDataHistory>(createDataHistory(inputName, processData));
+    notifyExecutionHistoryAdded();
+  }
+
+  /**
+   * With no input name the result is empty and the process data is neither copied nor stored.
+   */
+  private static ElementDataHistory createDataHistory(InputName inputName, Object processData)
+  {
+    ElementDataHistory dataHistory = new ElementDataHistory();
+    if (inputName != null)
+    {
+      dataHistory.addAttribute(inputName.toString(), snapshot(processData));
+    }
+    return dataHistory;
+  }
+
+  /**
+   * A CompositeObject is captured as the result of deepClone rather than as the live object; any
+   * other value is returned as passed.
+   */
+  private static Object snapshot(Object processData)
+  {
     if (processData instanceof CompositeObject)
     {
-      processData = ((CompositeObject) processData).deepClone();
+      return ((CompositeObject) processData).deepClone();
     }
-    // With no input name an empty ElementDataHistory is still stored and listeners are still
-    // notified.
-    if (inputName != null)
-    {
-      realElementDataHistory.addAttribute(inputName.toString(), processData);
-    }
-
-    elementDataHistory = new SoftReference<ElementDataHistory>(realElementDataHistory);
-    notifyExecutionHistoryAdded();
+    return processData;
   }
 
   private void notifyExecutionHistoryAdded()
@@ -86,7 +100,7 @@
 
   public void clearData()
   {
-    elementDataHistory.clear();
+    dataReference.clear();
   }
 
 }
